When a music video entry is rebuilt from a Parcel, the handling of a possibly missing number is spelled out twice, for contentOrder and for length, and explained only for the first. State that rule once for both, so they cannot drift apart, with identical results and read order.

The Parcel constructor restores contentOrder and length with the same expression: a readValue call given the class loader of Integer, then a cast from Object to Integer. Both fields are boxed because they can be absent, yet in that constructor only contentOrder has a comment saying that a missing value comes back as null. Someone reading the length line has to infer that it follows the same rule, and someone changing one line could easily overlook the other.

I want one private static method that takes the Parcel and returns the nullable Integer, with the null rule documented on it. It has to be static, or at least not depend on instance state, because it runs while the object is still being built. Switching both fields to readInt would look simpler, but it cannot represent null and would read a different layout from the one readValue expects. explicit is a plain int read with readInt, so it stays as it is. I could also have the Parcel constructor pass its reads to the constructor that takes all the values, but that would turn named assignments into a row of unlabelled reads, where two swapped strings are hard to spot.

Read order is the main risk. Each call must consume exactly one value at the same point as today: contentOrder before imageUrl, then explicit, then length. The comment about matching writeToParcel therefore stays in the constructor, while the part about null moves to the shared method. The writing side probably uses writeValue for both numbers, since that is the counterpart of readValue, and it needs no change.

Take a parcel holding contentOrder 3, explicit 1 and a null length. The present lines give 3, 1 and null, and so do the new ones. With contentOrder null and length 0, both give null and 0, so absent and zero remain distinct. A round-trip test should pin down those two combinations and also check imageUrl and the artist list, because a misplaced read would show up in the fields after it.

@@ -82,13 +82,11 @@
         this.contentType = in.readString();
         this.contentId = in.readString();
         this.contentTitle = in.readString();
-        // contentOrder is read as a nullable value, so a missing value comes back as null; the read
-        // order must match writeToParcel field for
-        // field.
-        this.contentOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The read order must match writeToParcel field for field.
+        this.contentOrder = readNullableInteger(in);
         this.imageUrl = in.readString();
         this.explicit = in.readInt();
-        this.length = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.length = readNullableInteger(in);
         // Reads the nested video info with its own class loader; it comes back null when null was
         // written.
         this.mvInfo = in.readParcelable(StoreMainMusicVideoInfo.class.getClassLoader());
@@ -109,6 +107,15 @@
         this.length = length;
         this.mvInfo = mvInfo;
         this.artistList = artistList;
+    }
+
+    /**
+     * Reads one Integer that was written with writeValue. A missing value comes back as null, so
+     * an absent contentOrder or length stays distinct from 0. Each call consumes exactly one value,
+     * so it must be made at the field's own place in the read order.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
